The content and user builders for a native ad request only let a caller replace a whole list of keywords, categories or section categories. When these values come from several parts of an app, a second set call silently drops what the first one stored, so callers must merge the lists themselves first. Let callers append further values to each of these lists, given either as a list or as separate arguments. Appending must never alter a list the caller passed in or an object already built, and appending nothing must change nothing. Existing setters keep their behaviour.

The list setters in these builders are pure replacements. `setKeywords(keywords: List<String>?)` in `Content.Builder` does `this.keywords = keywords`, and whatever was pending before is gone. That is the right meaning for a setter, but it is the only kind of operation the builders offer for the list fields, so there is no way to say "these as well".

This matters because the values naturally come from different places. An article screen may know its own tags, while a shared layer knows the keywords of the surrounding section, and both want to contribute to the same `Content.Builder`. Today the second contributor overwrites the first without any sign that something was lost. The caller can avoid this only by merging the values itself, either in a list of its own or by reading the pending list back through the getter, and setting the combined list, which defeats much of the point of passing a builder around.

Take a concrete case. With the present lines, `setKeywords(listOf("camping"))` followed by `setKeywords(listOf("tent"))` leaves the pending value at `["tent"]`. There is no second call that would give both words, short of passing a list that already contains both. With the new functions, `setKeywords(listOf("camping"))` followed by `addKeywords("tent", "stove")` leaves `["camping", "tent", "stove"]`, in exactly that order.

I considered making the setters accumulate, and I reject that. The comment on the keyword setter promises that passing null clears what was set earlier, and anyone who reuses a builder relies on a set call starting afresh. The need is for a second operation next to the setter, so I add functions with an `add` prefix and leave the body of every setter alone.

The delicate part is who owns the list. The comment on `Content.Builder` says that the list setters store the given reference itself, so the pending list may well be the caller's own object. Appending in place would therefore write into a list that belongs to someone else, and it would not even be possible in general, because the field has the read-only type `List<String>?` and the caller may have passed an immutable list.

The same concern exists on the other side of `build`. Its comment says that it hands over the current field values with list references included, so a `Content` that has been built and the builder it came from share one list. If appending changed that list, a finished `Content` would gain keywords after the fact. The properties being `val` would not help, since they only fix the reference and not what the list contains.

Both problems go away if appending always produces a new list and stores that in the field. `this.keywords.orEmpty() + keywords` does this with the standard library: `orEmpty` turns a null pending value into an empty list, and `plus` returns a fresh list holding the old elements followed by the new ones. A longer-lived `MutableList` inside the builder would be the obvious alternative, but it would force the setters to copy their argument, and that would change the documented behaviour that later changes to the caller's list show up in the pending value.

There is one consequence of this that a caller could notice, and it deserves a comment. After a non-empty append, the pending value is no longer the list that was passed to the setter, so later changes to that list stop showing through. For example, if a mutable list holding `"camping"` is set, `"tent"` is appended through the builder, and the caller then adds `"lake"` to its own list, the pending value is `["camping", "tent"]`. I extend the comment on `Content.Builder` to say this, because the sentence that stands there now would otherwise be incomplete.

Next is the question of appending nothing. The builder distinguishes null, meaning never set, from an empty list, and the comments take care to mention the difference. A plain `orEmpty() + keywords` would turn null into an empty list when the argument is empty, so a contributor that happens to have no keywords would change the request from "no information" to "explicitly none". I do not know how the code that reads the request treats these two cases, and it still has to be checked whether it separates them at all. The safe choice is that an empty append leaves the field exactly as it is.

This makes `addKeywords()` with no arguments differ from `setKeywords()` with no arguments, which stores an empty list. I think the difference is correct, since setting to nothing and adding nothing are different requests, but it can surprise someone who expects the two to mirror each other. The comment on the vararg overload in `Content.Builder` therefore states it explicitly. The guard has a second effect: with an empty append the caller's list also stays connected to the pending value, because the reference is not replaced.

Each list gets two overloads, one taking a `List<String>` and one taking `vararg` strings. The vararg version only converts its arguments with `toList` and delegates to the list version, so the rule for empty input and the copying live in one function per field. The list parameter is non-null, unlike the parameter of the setter. For a setter, null has a meaning, namely to clear; for an append it would have none, and a caller holding a nullable list can decide for itself what to do.

I cover keywords, categories and section categories in `Content.Builder` and keywords in `User.Builder`. Offering this for page keywords alone would leave an odd gap, as the other three lists have the same shape and can be assembled from several sources in the same way. The expression is short enough that I repeat it in each function instead of introducing a shared helper. I do not remove duplicates: the setters accept repeated values as they come, and whether a repeated keyword carries weight is not something the builder can judge.

Nothing changes for existing callers. `NativeAdLoader.load` receives a finished `NativeAdRequest`, and the values inside it have the same types as before, so the loader needs no adjustment. Code that never calls the new functions gets the same objects as today. Besides the comment on the builder class, the one on the keyword setter also grows, since null now clears appended keywords as well.

A test should pin down the order of set and appended values, and an append on a builder where nothing has been set, which should give just the appended values. It should check that an empty append keeps null as null, through both overloads. The most valuable cases are the ownership ones: append after setting a mutable list and assert that this list is unchanged, then build a `Content`, append again, and assert that the first `Content` still has its old keywords while a second build has the longer list. The same checks apply to `User.Builder`, and a set with null after an append should bring the pending value back to null.

@@ -39,7 +39,9 @@
         /**
          * Every field starts as null, so calling build with nothing set gives a Content whose
          * properties are all null. The List setters store the given list reference itself, so
-         * later changes to a mutable list made by the caller show up in the pending value.
+         * later changes to a mutable list made by the caller show up in the pending value. The add
+         * functions append by putting a new list in place of the pending one, so after a non-empty
+         * append the caller's list is no longer connected to the builder.
          */
         @Keep
         class Builder {
@@ -117,7 +119,7 @@
 
             /**
              * Passing null clears any keywords set earlier, including ones set through the vararg
-             * overload.
+             * overload or appended with addKeywords.
              */
             fun setKeywords(keywords: List<String>?): Builder {
                 this.keywords = keywords
@@ -134,6 +136,27 @@
             }
 
             /**
+             * Appends to the pending page keywords instead of replacing them. The result is a new
+             * list, so neither a list passed in by the caller nor the one held by a Content that
+             * has already been built is changed. An empty list leaves the pending value as it is,
+             * so null stays null.
+             */
+            fun addKeywords(keywords: List<String>): Builder {
+                if (keywords.isNotEmpty()) {
+                    this.keywords = this.keywords.orEmpty() + keywords
+                }
+                return this
+            }
+
+            /**
+             * Unlike the vararg setKeywords, calling this with no arguments changes nothing and
+             * doesn't turn null into an empty list.
+             */
+            fun addKeywords(vararg keywords: String): Builder {
+                return addKeywords(keywords.toList())
+            }
+
+            /**
              * 광고를 노출할 페이지가 속한 카테고리의 텍소노미 버전
              */
             fun getCategoryTaxonomies(): Int? {
@@ -169,6 +192,24 @@
             }
 
             /**
+             * Appends to the pending categories instead of replacing them, with the same rules as
+             * addKeywords: the result is a new list, and an empty list changes nothing.
+             */
+            fun addCategories(categories: List<String>): Builder {
+                if (categories.isNotEmpty()) {
+                    this.categories = this.categories.orEmpty() + categories
+                }
+                return this
+            }
+
+            /**
+             * Calling this with no arguments leaves the pending categories as they are.
+             */
+            fun addCategories(vararg categories: String): Builder {
+                return addCategories(categories.toList())
+            }
+
+            /**
              * 페이지 내의 섹션카테고리 정보
              */
             fun getSectionCategories(): List<String>? {
@@ -187,6 +228,24 @@
             fun setSectionCategories(vararg sectionCategories: String): Builder {
                 this.sectionCategories = sectionCategories.toList()
                 return this
+            }
+
+            /**
+             * Appends to the pending section categories instead of replacing them, with the same
+             * rules as addKeywords: the result is a new list, and an empty list changes nothing.
+             */
+            fun addSectionCategories(sectionCategories: List<String>): Builder {
+                if (sectionCategories.isNotEmpty()) {
+                    this.sectionCategories = this.sectionCategories.orEmpty() + sectionCategories
+                }
+                return this
+            }
+
+            /**
+             * Calling this with no arguments leaves the pending section categories as they are.
+             */
+            fun addSectionCategories(vararg sectionCategories: String): Builder {
+                return addSectionCategories(sectionCategories.toList())
             }
 
             /**
@@ -245,6 +304,25 @@
                 return this
             }
 
+            /**
+             * Appends to the pending user keywords instead of replacing them. The result is a new
+             * list, so neither a list passed in by the caller nor the one held by a User that has
+             * already been built is changed. An empty list leaves the pending value as it is.
+             */
+            fun addKeywords(keywords: List<String>): Builder {
+                if (keywords.isNotEmpty()) {
+                    this.keywords = this.keywords.orEmpty() + keywords
+                }
+                return this
+            }
+
+            /**
+             * Calling this with no arguments leaves the pending keywords as they are.
+             */
+            fun addKeywords(vararg keywords: String): Builder {
+                return addKeywords(keywords.toList())
+            }
+
             fun build(): User {
                 return User(
                     keywords = keywords,
